The nominal and amount setters for SC.SETTLE.BROK.TXNS pass on whatever text they are given. Java itself writes a double of ten million or more as text like 1.0E7, so an ordinary large position can reach the record in exponent notation, which is not a usable settlement figure.

The original nominal and the four unsettled credit and debit figures should be stored as plain digits of the same value when they arrive in that form, so 1.0E7 becomes 10000000 and reads back that way. Any other text, including null and blank, should go through exactly as passed.

The five figure setters, setOrignominal, setUnsettnomcr, setUnsettamtcr, setUnsettnomdr and setUnsettamtdr, each take a String and hand it straight to setProperty with the field key and the multiValue index. Nothing in them looks at the text. That is fine for a figure typed by a person or read from another record, but these are nominals and amounts, and a caller that computes one has to turn a number into a String first.

That conversion is where the trouble starts. String.valueOf on a double switches to exponent notation at ten million, and BigDecimal.toString does the same for some scales, for instance after trailing zeros are stripped. So 9999999.0 gives "9999999.0", while the next whole number up gives "1.0E7". Ten million is an unremarkable nominal for a securities settlement, so the failing case is normal business and not an exotic extreme. It is also easy to miss, because small test figures never show it.

With the present lines, setUnsettamtcr("1.0E7", 1) passes the text "1.0E7" to setProperty under UNSETT.AMT.CR. I expect the inherited method stores it untouched, and the receiving application then probably rejects it or misreads it. After the change the same call passes "10000000". A figure such as "1.25E7" becomes "12500000", and a very small one such as "1.0E-5" becomes "0.000010". BigDecimal parses the text exactly and toPlainString writes it out, so no rounding enters, which going back through a double could not promise.

I convert instead of throwing. The text is a well-formed number with one clear meaning, so refusing it would push the same workaround into every caller that computes a figure. I also keep the conversion narrow: only text that is wholly a number with an exponent is touched. Running every value through BigDecimal would be simpler to write, but it would throw on null, on blank text and on anything with grouping commas or a shorthand suffix, and callers may be relying on those passing through today.

The conversion belongs in these setters and not in a common path for all fields. A transaction reference is an identifier, and one that happens to read like 1E5 must never be turned into 100000. Only the setter for a given field knows that its content is a figure. One private static helper serves all five, so the credit and debit sides cannot drift apart in how they treat the same input.

The pattern allows an optional sign, digits, an optional fraction, and an exponent of at most three digits. Three digits cover every finite double. The limit matters because toPlainString writes out every zero, and a stray "1E999999999" would otherwise ask for a string of about a billion characters. Such text goes through unchanged, as it does now. "NaN" and "Infinity" do not match either; they have no plain form, and rejecting them would be a separate decision about errors that I do not want to slip in here.

One effect is visible to callers: whoever sets "1.0E7" and reads the field back should get "10000000" and not the original text. The value is equal but the string is not, so the Javadoc of each setter says that the figure is stored without an exponent. The class comment also describes the setters as simply forwarding, which stops being quite true, so it needs a sentence on this exception. The method signatures stay as they are, and so do the keys and the index passed to setProperty.

A test should call each of the five setters with "1.0E7" and check that "10000000" is stored at the given index, since a forgotten setter is the likeliest slip. It should also cover a negative figure, "-2.5E8" giving "-250000000", and a negative exponent. Then it should pin the untouched cases: null, an empty string, "1000.50", "1,000.50" and "1E9999" all arrive exactly as passed. A last check that setTransactionref keeps "1E5" guards the boundary between identifiers and figures.

@@ -3,9 +3,12 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Typed accessor wrapper for SC.SETTLE.BROK.TXNS records, forwarding to the inherited setProperty
  * and getProperty. Every field here takes a multiValue index, and none takes a subValue.
+ * The nominal and amount setters first rewrite a figure in exponent notation as plain digits.
  */
 public class TScsettlebroktxns extends TContract {
 
@@ -63,12 +66,26 @@
     }
 
     /**
+     * Rewrites a figure in exponent notation, such as 1.0E7, as plain digits of the same value.
+     * Any other value, null and blank included, is returned as it was passed.
+     * @param aValue Property Value
+     * @return The value without an exponent
+     */
+    private static String toPlainFigure(String aValue){
+        // Three exponent digits cover every finite double and bound the length of the result.
+        if (aValue != null && aValue.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+            return new BigDecimal(aValue).toPlainString();
+        }
+        return aValue;
+    }
+
+    /**
      * Property Setter
-     * @param aValue Property Value
+     * @param aValue Property Value, stored without an exponent
      * @param multiValue - Multi Value
      */
     public void setOrignominal(String aValue, int multiValue){
-        setProperty(aValue, ORIG_NOMINAL, multiValue);
+        setProperty(toPlainFigure(aValue), ORIG_NOMINAL, multiValue);
     }
 
     /**
@@ -82,11 +99,11 @@
 
     /**
      * Property Setter
-     * @param aValue Property Value
+     * @param aValue Property Value, stored without an exponent
      * @param multiValue - Multi Value
      */
     public void setUnsettnomcr(String aValue, int multiValue){
-        setProperty(aValue, UNSETT_NOM_CR, multiValue);
+        setProperty(toPlainFigure(aValue), UNSETT_NOM_CR, multiValue);
     }
 
     /**
@@ -100,11 +117,11 @@
 
     /**
      * Property Setter
-     * @param aValue Property Value
+     * @param aValue Property Value, stored without an exponent
      * @param multiValue - Multi Value
      */
     public void setUnsettamtcr(String aValue, int multiValue){
-        setProperty(aValue, UNSETT_AMT_CR, multiValue);
+        setProperty(toPlainFigure(aValue), UNSETT_AMT_CR, multiValue);
     }
 
     /**
@@ -118,11 +135,11 @@
 
     /**
      * Property Setter
-     * @param aValue Property Value
+     * @param aValue Property Value, stored without an exponent
      * @param multiValue - Multi Value
      */
     public void setUnsettnomdr(String aValue, int multiValue){
-        setProperty(aValue, UNSETT_NOM_DR, multiValue);
+        setProperty(toPlainFigure(aValue), UNSETT_NOM_DR, multiValue);
     }
 
     /**
@@ -136,11 +153,11 @@
 
     /**
      * Property Setter
-     * @param aValue Property Value
+     * @param aValue Property Value, stored without an exponent
      * @param multiValue - Multi Value
      */
     public void setUnsettamtdr(String aValue, int multiValue){
-        setProperty(aValue, UNSETT_AMT_DR, multiValue);
+        setProperty(toPlainFigure(aValue), UNSETT_AMT_DR, multiValue);
     }
 
     /**
